When someone uses the account setup screen and nothing happens, there is no way to tell why. Login, save, back and accepting a certificate can each get no follow-up request from the model, and back and accept can be ignored outright, all without a trace. After a certificate is accepted, the result of the second connection attempt is also lost. We want these outcomes visible in diagnostic output, together with what the model reports about its state, so a stuck setup can be understood. Output should be off by default, must never contain account settings, and the flow must behave as it does today.

Four of the five commands on this screen follow one pattern: ask the model for a RequestState and hand it to the context. What interests me is what happens when the model has nothing to give. In login, a null from connect skips attachRequestState and execute simply ends. The comment there says the context is left unchanged, which is fine as behaviour, but from outside it looks exactly like a click that never arrived.

Back has two such silent exits. The guard returns at once when canExecute is false, and a null from tryCancel falls through the final check. The second is the more awkward one, because by then the global flag may already have been cleared for a keep-alive model. So the command can change the model, route nothing and leave no sign of either.

Accepting a certificate is the longest sequence and the hardest to follow. It has the same guard, then a failure request that may be null, then the hand-over to TrustStoreProvider, then a connect whose return value is dropped. If setup stalls there, I cannot tell which of those steps was the last to run, nor whether the retry produced a request. Save differs slightly: it passes whatever model.save() returns straight to the context, so a null goes along unnoticed.

I want one trace message for each of these quiet outcomes, written through java.util.logging, which needs no new dependency. A bare message such as "login did nothing" is only half useful, though. The natural next question is what the model thought at that moment, so each message also carries its answers for ready, complete, pending and certificateRequired. Putting that in a single private helper, logSetupState, keeps the format identical across commands and leaves each call site with just its own sentence.

The level is FINE throughout. I do not know that a null request is an error; connect may well return null for an attempt that is probably already under way, and a warning would then be misleading. With the usual default of INFO nothing appears, and someone investigating a stuck setup can turn the level up for this class alone. The helper checks isLoggable before it touches the model, so with FINE off none of the four state queries takes place because of logging.

What must stay out of the output matters as much as what goes in. The preferences controller fills this presenter with the server, the username and the password of an existing account, so dumping the settings would be the wrong kind of help. The helper writes the event sentence and four booleans, nothing else. I also leave the certificates themselves out and only record that they were passed on.

Take login with a model whose connect returns null, and which afterwards answers true for ready and complete and false for the other two. Today execute ends with no output. With FINE enabled it will write "Login returned no request, context unchanged [ready=true, complete=true, pending=false, certificateRequired=false]", and the context is still not called. The values are read after connect, so they describe the state the attempt left behind, which is the one worth knowing. If connect returns a request, it is attached as now and nothing is written.

For back, take a keep-alive model whose tryCancel returns null. Today the flag is set to false and the method ends. In the new form the flag is still cleared before the cancel attempt, and the message then ends its sentence with globalFlagCleared=true. I keep the answer of isKeepAlive in a local for this, so the model is asked once, before the cancel, and the message reports what really happened instead of a later reading. The comment on the guard says a direct call does nothing; that needs adjusting, since the call can now write a trace.

It is tempting to route the request from the certificate retry, as login does, or to skip the context call when save returns null. Either would alter how the flow moves, and I cannot judge from these lines whether the dropped result is deliberate. So the retry result is only reported, with a comment saying so, and save still passes its value on, null included. The trace should give whoever looks at that question later something solid to go on. Should the certificate hand-over throw, the exception leaves execute as before, and the missing "passed on" message shows where it stopped.

A test should attach a handler to this class's logger at FINE and run login, save, back and accept against a model that returns null, checking for one message from each of the first three, three messages from accept, and the same context calls as before. For accept, it should pin the order: failure request, hand-over, retry, with connect called exactly once. Two further checks are worth having: at INFO no record is produced and no state query comes from the logging, and a distinctive password set on the presenter never turns up in any record.

@@ -11,6 +11,8 @@
 import com.tellevel.astrachat.views.setup.astrachatclient.SetupViewCommands;
 import config.TrustStoreProvider;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.xmpp.account.AccountSetupModel;
 
 /**
@@ -18,6 +20,12 @@
  *
  */
 public class AccountSetupPresenter extends ViewPresenter {
+
+	/**
+	 * Traces commands that end without moving the flow on. Everything is written at FINE, so it
+	 * stays silent unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountSetupPresenter.class.getName());
 
 	/**
 	 * The settings fields below are read only by createViewModel. Each holds whatever its setter
@@ -142,6 +150,8 @@
 				RequestState request = model.connect();
 				if (request != null) {
 					context.attachRequestState(request);
+				} else {
+					logSetupState("Login returned no request, context unchanged", model);
 				}
 			}
 		});
@@ -158,7 +168,11 @@
 
 			@Override
 			public void execute() {
-				context.attachRequestState(model.save());
+				RequestState request = model.save();
+				if (request == null) {
+					logSetupState("Save returned no request, passing null to the context", model);
+				}
+				context.attachRequestState(request);
 			}
 		});
 	}
@@ -174,18 +188,23 @@
 			@Override
 			public void execute() {
 				// The guard repeats canExecute, so a direct execute call made while nothing is
-				// pending does nothing.
+				// pending changes nothing and only leaves a trace.
 				if (!canExecute()) {
+					logSetupState("Back ignored, nothing is pending", model);
 					return;
 				}
 
 				// With keep-alive on, the model's global flag is cleared before the cancel
 				// attempt, so cancellation runs with that flag already off.
-				if(model.isKeepAlive()) model.setGlobalFlag(false);
+				boolean flagCleared = model.isKeepAlive();
+				if(flagCleared) model.setGlobalFlag(false);
 
 				RequestState state = model.tryCancel();
 				if (state != null) {
 					context.attachRequestState(state);
+				} else {
+					logSetupState("Back returned no request, context unchanged, globalFlagCleared="
+							+ flagCleared, model);
 				}
 			}
 		});
@@ -202,6 +221,7 @@
 			@Override
 			public void execute() {
 				if (!canExecute()) {
+					logSetupState("Accept certificate ignored, no certificate is required", model);
 					return;
 				}
 				// The order matters. The stored failure request is reset and routed first. The
@@ -210,11 +230,38 @@
 				RequestState request = model.resetAndGetFailure();
 				if (request != null) {
 					context.attachRequestState(request);
+				} else {
+					logSetupState("Accept certificate found no failure request to route", model);
 				}
 				TrustStoreProvider.getInstance().checkClientTrusted(model.getCertificates());
-				model.connect();
-			}
-		});
+				logSetupState("Accept certificate passed the certificates on, retrying connect", model);
+
+				// The request returned by the retry is only reported here, not routed.
+				RequestState retry = model.connect();
+				logSetupState("Connect retry returned "
+						+ (retry != null ? "a request that is not routed" : "no request"), model);
+			}
+		});
+	}
+
+	/**
+	 * Writes one trace message for a command, followed by the model's answers that decide which
+	 * commands are offered. The model is asked only when FINE is enabled. Account settings must
+	 * never be part of the event text.
+	 */
+	private static void logSetupState(String event, AccountSetupModel model) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"{0} [ready={1}, complete={2}, pending={3}, certificateRequired={4}]",
+				new Object[] {
+					event,
+					model.isReadyToConnect(),
+					model.isComplete(),
+					model.isPending(),
+					model.isCertificateRequired()
+				});
 	}
 
 	/**
